The DXF export test covers only one answer to the overwrite question: closing it keeps the old file and the export dialog. Nothing checks that confirming the question really replaces an existing file with a fresh export. That is the path a user takes most often when re-exporting a changed position. It should get its own case, for a different article.

Today theDxfExportWritesTheThreeViewsOfThePosition exports once into an emptied export directory. It then writes "kept" into the exported file, exports again and closes the overwrite question with the window's close button. It checks that the question goes away, the export dialog stays and the file still reads "kept". The other answer, confirming the question, is never exercised. An export that asks correctly but then writes nothing, or keeps the old file after a yes, would pass every current check.

I want a separate test rather than more steps at the end of the existing one. That test already ends by disposing the export dialog it kept open, and a confirm path needs its own fresh dialog and its own prepared file. The new case pre-creates the target file with the content "old", opens the export from the toolbar and clicks the dialog's ok button through answerMessage. That helper already waits for a new Dialog that was not there before, reads the JOptionPane message, sets OK_OPTION on the pane and disposes it. OK_OPTION has the same value as YES_OPTION, so for a yes/no confirm it probably counts as yes. answerMessage returns null when no dialog appears, so asserting a non-null result also pins down that the question is asked even when the first export of this project meets an existing file.

Both tests need an emptied export directory under ComaxFixture.getHome(). So I move the mkdirs-and-delete loop into a small helper that returns the directory, and both tests call it. The existing test behaves exactly as before.

After the answer I flush the event queue with an empty invokeAndWait, because the export probably finishes on the event thread once the modal question returns. Then I assert that the export dialog is gone. For the file, "old" must no longer be its content. Reading it through entities must find the ENTITIES frame and EOF, and text must find the article title built from "comax.print.export.comax" plus the article. With the file still "old", the loop in entities reads no pairs and the check fails. With a real export, entities gives a SECTION/ENTITIES head and a TEXT with the article title.

I use QP-BAD-250-12-200 with length 2500 and count 1, so the case also exports a construction other than H. It stays independent of the geometry checks in the first test. The file name is derived the same way as there: the position name with angle brackets stripped, prefixed by ALibGlobals.getProject() and an underscore, with ".dxf".

@@ -155,12 +155,7 @@
 	{
 		newProject();
 		Position position = setPosition("QP-H-150-10-150", 1250, 1);
-		File directory = new File(ComaxFixture.getHome(), "export");
-		directory.mkdirs();
-		for (File file : directory.listFiles())
-		{
-			file.delete();
-		}
+		File directory = exportDirectory();
 
 		EventQueue.invokeLater(() -> toolBarButton(CommandDxfExport.class).doClick());
 		Window dialog = waitForWindow(w -> w instanceof AGraphicExportDialog, 20000);
@@ -235,6 +230,40 @@
 		EventQueue.invokeAndWait(again::dispose);
 	}
 
+	@Test
+	public void confirmingTheQuestionOverwritesTheDxfFile() throws Exception
+	{
+		newProject();
+		Position position = setPosition("QP-BAD-250-12-200", 2500, 1);
+		File directory = exportDirectory();
+		String name = position.getPositionName().replace("<", "").replace(">", "");
+		File file = new File(directory, ALibGlobals.getProject() + "_" + name + ".dxf");
+		Files.write(file.toPath(), "old".getBytes());
+
+		EventQueue.invokeLater(() -> toolBarButton(CommandDxfExport.class).doClick());
+		Window dialog = waitForWindow(w -> w instanceof AGraphicExportDialog, 20000);
+		assertNotNull("no export dialog", dialog);
+		assertNotNull("no question", answerMessage(() -> find(dialog, AbstractButton.class, b -> "ok".equals(b.getActionCommand())).doClick()));
+		EventQueue.invokeAndWait(() -> { });
+		assertFalse(dialog.isShowing());
+
+		assertFalse("old".equals(new String(Files.readAllBytes(file.toPath()))));
+		List<Map<String, String>> entities = entities(file);
+		assertNotNull(text(entities, t -> t.equals(ATextResource.getText("comax.print.export.comax") + "QP-BAD-250-12-200")));
+	}
+
+	/** The export directory in the home of the fixture, emptied */
+	private static File exportDirectory()
+	{
+		File directory = new File(ComaxFixture.getHome(), "export");
+		directory.mkdirs();
+		for (File file : directory.listFiles())
+		{
+			file.delete();
+		}
+		return directory;
+	}
+
 	// *****************************************************************************************
 	// The project as the user builds it
 	// *****************************************************************************************
